Unit queries in the user base info lookup can only be narrowed by type, location, street and user id, so a user who remembers part of a unit's name or address has to scroll through everything the service returns. Let callers pass an optional "keyword" entry in the request map. A unit stays in the result only if every word of the keyword occurs somewhere in its data, ignoring case; if none does, the unit list is empty. The request sent to the service, the other query types, and calls without a keyword must behave as they do now.

The request side is fixed by what the service call takes: account, password, query_type, location, street and the user id. None of these is free text. A caller who knows only a fragment of a unit's name has no way to express it, and the loop over rootobj turns every element of the reply into a UserBaseInfo without any selection. So the gap is real, and it sits in the one place where the reply is still raw JSON.

I do the narrowing on the client. Passing the text to the service would mean a further argument to getUserBaseInfo, which is a contract with a server I have no grounds to change, or smuggling the text into location or street, where the server would probably read it as an exact value. Filtering the reply leaves the request exactly as it is. The cost is that the full list still travels over the network, so this helps the reader of the list and not the bandwidth, and the comments should not suggest otherwise.

The next question is whether to filter the JSON elements or the parsed UserBaseInfo objects. Working on the objects would need a choice of getters, and I would have to settle which properties count as searchable from outside that class. The JsonElement is already in hand in the loop, and every value in it can be examined without knowing field names. Filtering there also means that a rejected record is never converted at all. I therefore put the test at the top of the loop body, ahead of the gson.fromJson call.

Searching all values has a side effect worth admitting: a short keyword such as "12" can match an internal id or a coordinate that the screen probably does not display. I accept that, because the alternative is a hard-coded list of field names that silently goes stale when the service adds one. Field names themselves are not searched, only values, otherwise a word like "name" could match every record.

A keyword is treated as several words and not as one phrase. People tend to type a piece of the name and a piece of the street, and those normally live in different fields, so a phrase match would find nothing. Each word must occur somewhere in the record, but different words may be found in different values. Splitting happens on whitespace and also on the ideographic space U+3000, since Chinese input methods produce that character and neither trim nor a plain \s covers it.

Take a reply with two records, one with the name "Harbour Hotel" and the address "Dock Road 4", the other with the name "City Hotel" and the address "Mill Lane 9". With keyword set to "hotel dock", the present lines never look at that entry, and the list holds both units. Under the new lines the words are "hotel" and "dock"; the first record contains both, the second lacks "dock", so the list holds only the Harbour Hotel unit. With the keyword "hotel" alone both remain, in the order in which the service sent them.

The neutral cases have to fall out naturally. A missing entry gives null from map.get, and a null, an empty string or a string of blanks all yield an empty word list. The check that every word matches is then true for any element, including a JSON null, so an element that goes through the loop today still goes through it. That gives callers who send no keyword the same list as before without a separate branch for the unfiltered case.

When words are present and a JSON null turns up inside the array, it contains no text and is dropped, which is what I want from a search. Null values inside a record are likewise skipped and cause no failure. Nested arrays and objects are searched recursively, because the shape of a record is the service's business and a nested contact, for instance, should still be findable. Numbers and booleans are compared through getAsString, so a phone number sent as a number can be found by some of its digits.

Case is folded with Locale.ROOT on both the words and the values. Using the device's default locale would make matching depend on the phone's language; under Turkish, for example, a capital I folds to a dotless letter and a word typed in lower case with an ordinary i would miss. Locale is the only new import, since Map.Entry comes with the Map import that the method signature already relies on.

If nothing matches, userBaseInfoList simply stays empty, and it is still stored under the key "unit" as usual. The header comment says that the service's own "empty" reply becomes an empty map, so the two situations remain distinguishable: no data at all on one side, data but no hit on the other. I keep that difference on purpose and write it into the description of getData, because a screen may want to word the two messages differently. The other query types yield one object and not a list, so the keyword has nothing to select from there and is ignored.

The presenter calls getData with the parameters supplied by its view and subscribes on the io scheduler, so both parsing and filtering run away from the main thread, and the method keeps its signature. A view only has to put one more entry into its map. What still has to be checked is that no view already sends an entry called "keyword" for another purpose; probably none does, as nothing reads such a key at present.

Tests should pin down the matching more than the plumbing: two words found in different fields keep a record, one missing word drops it, case makes no difference, and an ideographic space separates words. Beyond that, a blank keyword must return the same list as no keyword, a keyword without hits must give an empty list under "unit", and the arguments handed to getUserBaseInfo must be identical with and without a keyword. That last check needs some way to stand in for service_business, which is constructed inline, so the two matching helpers are probably the easier target to start with.

@@ -4,6 +4,9 @@
  * mapped: an empty string becomes an error, "empty" becomes an empty map, and anything else
  * becomes parsed JSON. Queries of type "unit" are parsed as an array of UserBaseInfo stored under
  * the key "unit"; every other type is parsed as one JSON object into a map.
+ *
+ * A further optional key, "keyword", is never sent to the service. It narrows the reply of a
+ * "unit" query on the client, keeping only the records that contain every word of it.
  */
 package com.cyvirix.NetWorkingInfo.biz;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,6 +37,15 @@
     //把返回的数据json转成对象
     private Gson gson = new Gson();
 
+    /**
+     * Request keys, all of them optional:
+     * "query_type", "location", "street" and "userautoid" are sent to the service;
+     * "keyword" holds one or more words separated by blanks and is applied to the reply of a
+     * "unit" query only. A unit is kept if each word occurs in any of its values, ignoring case.
+     *
+     * If no unit matches the keyword, the list under "unit" is empty. That differs from a service
+     * without any data, which gives an empty map.
+     */
     @Override
     public Observable<Map<String, Object>> getData(Map<String, String> map) {
 
@@ -64,6 +77,9 @@
                             if (map.containsKey("userautoid")){
                                 ueserautoid = map.get("userautoid");
                             }
+                            //关键字
+                            // Only used on the reply below, not part of the request.
+                            List<String> searchWords = splitKeyword(map.get("keyword"));
 
                             //返回结果
                             String response = new service_business().getUserBaseInfo(app.getUi_userAccount(),app.getUi_userPwd(),query_type,location,street,ueserautoid);
@@ -96,6 +112,11 @@
 
                                         for(JsonElement jsonElement : rootobj){
 
+                                            //跳过不包含关键字的数据
+                                            if (!containsAllWords(jsonElement, searchWords)){
+                                                continue;
+                                            }
+
                                             //把解析到的json转成对象
                                             UserBaseInfo userBaseInfo = gson.fromJson(jsonElement, UserBaseInfo.class);
 
@@ -122,4 +143,59 @@
                     }
                 });
     }
+
+    /**
+     * Splits a keyword into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null){
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            if (!word.isEmpty()){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the record; the words may be found in different
+     * values. An empty word list accepts every record.
+     */
+    private boolean containsAllWords(JsonElement record, List<String> words) {
+        for (String word : words){
+            if (!containsWord(record, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in the values of a JSON element, nested ones included. Field
+     * names are not searched, and a JSON null contains nothing.
+     */
+    private boolean containsWord(JsonElement element, String word) {
+        if (element.isJsonPrimitive()){
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(word);
+        }
+        if (element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()){
+                if (containsWord(item, word)){
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()){
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                if (containsWord(entry.getValue(), word)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
